The launch video can leave the game stuck on a black screen. If the bundled video never becomes ready to play, and no error is reported either, neither the play nor the finish callback is ever sent. The host then waits indefinitely unless the user cancels by hand.

The player should give up after a bounded wait for the video to become ready, skip straight to the finish callback, and let the game start. Existing two-argument construction should get a sensible default limit. Callers should be able to pick their own limit or turn the limit off.

Today the constructor wires up three exits from the launch video. `onPrepared` sends `OnLaunchVideoPlay` and starts playback. `onError` and `onCompletion` both route to `playFinish`, and so does the user-cancel listener. There is no path for the case where the media player simply never reaches the prepared state and never reports an error. `playFinish` is the only thing that sends `OnLaunchVideoFinish`, and the host probably waits for that before moving on. So a stalled preparation leaves a black full-screen layout on top of the game with nothing to end it.

The natural fix is a watchdog that covers only preparation. When the constructor finishes wiring the view, I post a delayed runnable on a `Handler` bound to the main looper. If `onPrepared` arrives first, it removes the runnable and playback proceeds exactly as now. If the runnable fires first, it marks the player as timed out, logs the limit in the same `String.format` style as the error listener, and calls `playFinish`.

I considered bounding the whole video length instead. That would need to be paused and resumed along with `pause` and `resume`, and it would cut off a video that simply plays long. The real gap is the silent stall before playback, so the watchdog only guards that phase.

For the option, I keep the existing two-argument constructor, which `AppActivity` uses, and make it delegate to a new three-argument one that takes the limit in milliseconds. The two-argument form uses a public `DEFAULT_PREPARE_TIMEOUT_MS` of 5000. A limit of zero or less disables the watchdog: no handler is created and behaviour is exactly what it is today. `Handler` and `Looper` are new imports. Using `Looper.getMainLooper()` means the runnable runs on the UI thread regardless of which thread builds the player, which matters because `playFinish` leads the host to touch views.

Cancellation has to happen wherever the player stops caring about preparation. I put it in a small `cancelPrepareTimeout` helper that does nothing when no handler exists. `onPrepared` calls it. `playFinish` calls it, so an early error or user cancel does not leave a pending runnable. `clear` calls it too, so a host that tears the player down early is not called back afterwards.

There is one late-arrival case. If the runnable has already fired and the media player then reports prepared anyway, today's code would send `OnLaunchVideoPlay` and start playback after the finish callback. So `onPrepared` checks `prepareTimedOut` and returns early in that case. In practice `clear` probably stops the player first, but the flag makes the order safe either way.

If the constructor throws before the watchdog is posted, `playFinish` runs from the catch block. The handler is still null there, so the helper is a no-op. The static `OnFinishListenerCalled` guard still limits the finish callback to one call per process. The watchdog does not change that, and it does not reset it.

Two worked cases. With the default two-argument constructor, suppose the video is prepared after 800 ms. Today it plays. With the watchdog, the runnable is removed at 800 ms and it plays the same way. Now suppose preparation never happens. Today nothing is ever sent. With the watchdog, at 5000 ms the log reads "LaunchVideoPlayer prepare timeout 5000" and `OnLaunchVideoFinish` is sent once. Constructing with a limit of 0 gives today's behaviour in both cases.

A test should pin down several things. A player whose prepare never fires must deliver the finish callback after the limit, and it must not later deliver the play callback. A prepare before the limit must cancel the runnable, so only completion, an error or a user cancel ends it. A limit of 0 or less must post nothing at all. The watchdog keeps counting while the activity is in the background before preparation. Falling through to the game in that case seems acceptable.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,39 @@
 	OnFinishListener onFinishListener = null;
 	
 	/**
+	 * Default time in milliseconds allowed for the video to become ready before it is skipped.
+	 */
+	public static final int DEFAULT_PREPARE_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Time allowed for preparation; zero or less waits without limit.
+	 */
+	int prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+	Handler timeoutHandler = null;
+	boolean prepareTimedOut = false;
+	
+	Runnable prepareTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			prepareTimedOut = true;
+			Log.i("LaunchVideoPlayer", String.format("LaunchVideoPlayer prepare timeout %d", prepareTimeoutMs));
+			playFinish();
+		}
+	};
+	
+	/**
 	 * Playback position in milliseconds, saved by pause and restored by resume.
 	 */
 	int lastPos = 0;
 	
 	public LaunchVideoPlayer(FrameLayout pFrameLayout, OnFinishListener pOnFinishListener) {
+		this(pFrameLayout, pOnFinishListener, DEFAULT_PREPARE_TIMEOUT_MS);
+	}
+	
+	public LaunchVideoPlayer(FrameLayout pFrameLayout, OnFinishListener pOnFinishListener, int pPrepareTimeoutMs) {
 		try {
 			onFinishListener = pOnFinishListener;
+			prepareTimeoutMs = pPrepareTimeoutMs;
 			
 			frameLayOut = pFrameLayout;
 			
@@ -65,6 +93,10 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					cancelPrepareTimeout();
+					if (prepareTimedOut) {
+						return;
+					}
 					onFinishListener.OnLaunchVideoPlay();
 					play();
 				}
@@ -123,6 +155,12 @@
 			videoView.bringToFront();
 			// Puts the video surface above the window so it draws over the app's other views.
 			videoView.setZOrderOnTop(true);
+			
+			// Skips the video if it is not ready within the allowed time.
+			if (prepareTimeoutMs > 0) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+				timeoutHandler.postDelayed(prepareTimeoutRunnable, prepareTimeoutMs);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -132,6 +170,7 @@
 	}
 	
 	private void playFinish() {
+		cancelPrepareTimeout();
 		if (OnFinishListenerCalled == false) {
 			OnFinishListenerCalled = true;
 			onFinishListener.OnLaunchVideoFinish();
@@ -142,6 +181,7 @@
 	 * After the first call, videoView is null, so repeated calls do nothing.
 	 */
 	public void clear() {
+		cancelPrepareTimeout();
 		if (videoView != null) {
 			videoView.stopPlayback();
 			relativeLayout.removeAllViews();
@@ -151,6 +191,12 @@
 		}
 	}
 	
+	private void cancelPrepareTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(prepareTimeoutRunnable);
+		}
+	}
+	
 	public void pause() {
 		// The position is read before pausing; this needs a videoView that clear has not yet
 		// released.
